Replying to a comment is invisible and sticky. After tapping reply on a comment, the input looks exactly like a normal comment box, so nothing tells the user the text goes to that comment. Closing the panel by tapping its background does not leave reply mode, so a later "write a comment" still sends a reply to the old target. After a pull-to-refresh, the remembered target can point at a different comment in the reloaded list. The input should show when it is in reply mode, and reply mode should end whenever the user moves on.

Today `commentReply` stores the tapped view's tag in `mPosition`, opens the keyboard and the panel, and hides `mCommentImage`. According to the field comment, `mPosition` is the adapter index of the comment being replied to, with -1 meaning a top-level comment. The only place that sets it back to -1 is the success branch of the submit handler. Every other way of leaving the panel leaves it as it is.

Take one concrete path. A user taps reply on the comment at adapter index 4, so `mPosition` is 4. They change their mind and tap the panel background, which hides the panel and the keyboard and does nothing else. Later they tap the "comment" entry (`mCommentTextView`), which scrolls to the first comment and reopens the same panel. They type a fresh comment and send it. Because `mPosition` is still 4, the submission goes out as a reply to that old comment, and on success `addReplyItem(commentBean, 4)` nests it there. The user saw nothing that would warn them.

The reload case is worse. `getDetail` clears the adapter when `mPager == 1` and adds the new first page. `mPosition` is an index, not an id, so after a pull-to-refresh, index 4 may hold a different comment or may not exist at all. A reply sent afterwards can land on the wrong comment. It could probably also fail when the item is looked up, if the new list is shorter.

The missing piece is a single way to leave reply mode, together with a visible sign that the panel is in it. I want one method, `cancelReply`, that resets `mPosition` to -1, restores the edit text's original hint, and brings back the upload button that `commentReply` hid. Each exit path then calls that method instead of poking `mPosition` directly. Entering reply mode sets a hint on the edit text saying the text is a reply to that comment.

I capture the original hint from the layout right after `commentEditText` is bound, so I don't hard-code a second copy of it. `getHint()` may return null if the layout defines none. Passing null back to `setHint` simply clears the hint, so that case needs no special handling.

One alternative is to clear `mPosition` only in the background-tap handler. That fixes the first path but leaves the reload case and the "comment" entry point open. Another is to store the comment id instead of the index. That would change how the submit handler and `addReplyItem` work, which is more than the problem needs. The nested reply insertion needs the index anyway, so cancelling on reload is simpler and keeps the current contract.

The exit points are these:
- The background tap cancels, since the user is visibly abandoning the panel.
- The `mCommentTextView` entry cancels before it opens the panel, because that button means "comment on the post".
- The `getDetail` branch that clears the adapter cancels, because the index is stale from that moment.
- The submit success path calls `cancelReply` where it used to assign -1. The comment saying the panel returns to top-level mode stays true.

I leave the `mCommentImageDetail` handler alone. By the time the panel can be reopened from there, the background tap has already cancelled reply mode.

Bringing back the upload button goes through `showCommentImage`, not a plain `setVisibility(VISIBLE)`. That method hides both image buttons when no keyboard height is stored. Forcing the button visible would break that rule. Calling it also reapplies the upload area height, which is harmless.

`cancelReply` returns early when `mPosition` is already -1. It then costs nothing on a plain top-level submit or on every reload with no reply pending. It also avoids calling `showCommentImage` without need. Apart from `showCommentImage` when no keyboard height is stored, only `commentReply` hides `mCommentImage`, so the early return never leaves the button hidden by mistake.

I deliberately keep the typed text and any attached images when reply mode ends. The background tap already keeps them today, and throwing away a half-written comment because the target changed would be surprising. Only the submit success path clears text and images, as before.

A test should pin down four things:
- After `commentReply` with tag 4, the hint shows the reply text. A background tap then restores the original hint, and a submit carries a reply id of 0.
- After `commentReply` followed by a successful `getDetail` reload, `mPosition` is -1.
- Tapping the comment entry after a reply selection produces a top-level submission.
- A successful reply submission leaves the hint restored and `mCommentImage` visible exactly when a keyboard height is stored.

@@ -116,6 +116,10 @@
      * is the adapter index of the comment being replied to, -1 for a new top-level comment.
      */
     private int mUploadPosition = -1, mPosition = -1;
+    /**
+     * The edit text's hint from the layout, put back whenever the panel leaves reply mode.
+     */
+    private CharSequence mDefaultCommentHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +176,8 @@
     public void initCommentView() {
         mCommenRelativeLayout = (RelativeLayout) this.findViewById(R.id.comment_ui);
         commentEditText = (EditText) this.findViewById(R.id.comment_edit_text);
+        // Kept so the hint can be restored after a reply is finished or abandoned.
+        mDefaultCommentHint = commentEditText.getHint();
         mCommentImageDetail = (ImageView) this.findViewById(R.id.post_comment_image_detail);
         mCommentImage = (ImageView) this.findViewById(R.id.post_comment_image);
         mUploadImageArea = (RelativeLayout) this.findViewById(R.id.upload_image_area);
@@ -202,12 +208,14 @@
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         });
-        // Tapping the panel's background closes the panel and the keyboard together.
+        // Tapping the panel's background closes the panel and the keyboard together, and abandons
+        // any reply in progress so the next comment is not silently sent as a reply.
         mCommenRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mCommenRelativeLayout.setVisibility(View.GONE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                cancelReply();
             }
         });
         mCommentTextView = (TextView) this.findViewById(R.id.comment);
@@ -218,6 +226,9 @@
                     Intent intent = new Intent(PostDetailActivity.this, LoginActivity.class);
                     PostDetailActivity.this.startActivity(intent);
                 } else {
+                    // This entry always writes a top-level comment, even if a reply target was
+                    // chosen earlier.
+                    cancelReply();
                     // Position 1 is the first row after the header, so the list scrolls to the top
                     // of the comments.
                     mListView.setSelection(1);
@@ -510,6 +521,9 @@
                     // it to 2 afterwards makes the next scroll load page 2.
                     if (mPager == 1) {
                         mListAdapter.clearItems();
+                        // The reply target is an adapter index into the old list, so it no longer
+                        // points at the comment the user chose.
+                        cancelReply();
                     }
                     mListAdapter.addItems(bean.comments);
                     mPager = 2;
@@ -632,7 +646,7 @@
                         } else {
                             mListAdapter.addReplyItem(commentBean, mPosition);
                         }
-                        mPosition = -1;
+                        cancelReply();
                     }
                 }
 
@@ -744,6 +758,22 @@
         commentEditText.requestFocus();
         // Hides the button that reveals the upload area while a reply is being written.
         mCommentImage.setVisibility(View.GONE);
+        // Tells the user the text goes to the chosen comment, not to the post.
+        commentEditText.setHint("回复该评论");
+    }
+
+    /**
+     * Leaves reply mode: the next submit becomes a top-level comment again, the original hint
+     * comes back and the upload button is shown again if a keyboard height is stored. The typed
+     * text and attached images are kept.
+     */
+    public void cancelReply() {
+        if (mPosition == -1) {
+            return;
+        }
+        mPosition = -1;
+        commentEditText.setHint(mDefaultCommentHint);
+        showCommentImage();
     }
 
     public void clickFinish(View v) {
